In "nearby people" mode with location turned off, the app offers to open the system location settings. When the user turns location on there and comes back, nothing happens. The list stays empty until they think to pull down and refresh. When the user comes back from that settings screen with a provider now enabled, the nearby list should load again on its own.

Today the worker thread checks isLocationEnable() before a nearby query. When it returns false and type is 1, the worker posts REFRESH_VIEW, DISMISS_PROGRESS_DIALOG and SHOULD_OPEN_GPS_DIALOG, then returns without a request. The dialog's positive button starts the location-source settings activity and that is the end of the flow. Nothing records that the user went to settings, and nothing reacts when the activity becomes visible again. The load the user was waiting for is dropped, even though they did exactly what the dialog asked.

The fix needs two small pieces. In the dialog's positive handler I set a flag right after startActivity succeeds. If launching settings throws, the flag stays false and nothing retries. In a new onResume override I check that flag and clear it at once, so it fires only on the first resume after the trip to settings. If type is 1 and isLocationEnable() now returns true, I start a new GetFriendListThread. I keep the flag next to onResume, the same way myHandler is declared among the methods. I also send HomeActivity.ACTION_REQUEST_LOCATION again before the load. That broadcast probably only starts updates on providers that were enabled when onCreate sent it, so asking again gives the newly enabled provider a chance to deliver a fix.

I considered resetting the list as a pull-down does, by clearing mListFriend, nulling the adapter and setting currentPage to 1. I prefer to repeat the blocked load unchanged. currentPage only advances after a successful page, so a retry asks for the same page the user originally wanted. On a first visit that is page 1, and the worker's runnable already clears the list for page 1. After a pull-up that got blocked, it fetches the next page and appends it, which matches what that gesture meant. Polling the provider state in a loop or registering a provider-change receiver would be heavier than this single resume check.

Edge cases: onResume also runs on the first launch, but the flag is false there, so the initial load in onCreate is not doubled. If the user returns with location still off, the flag is cleared and nothing loads. A pull then shows the dialog again, as it does today. If a provider is on but no fix has arrived yet, the worker's existing zero-coordinate check shows the position-failure toast, and the user can pull down to try again. Tapping "no" in the dialog never sets the flag. Consent for nearby mode has already been given whenever this dialog can appear, because the worker only runs after consent.

Example: type 1, GPS and network both off, currentPage 1. Today the user enables GPS, presses back, and sees an empty list with no progress dialog. With the new lines, onResume sees the flag, isLocationEnable() returns true, the location request is broadcast, and a worker asks for page 1. A test should pin down that a resume after the settings trip with location enabled starts exactly one load, that a second resume starts none, and that a resume with location still disabled starts none.

@@ -269,6 +269,30 @@
 		mTextViewBack.setOnClickListener(this);
 	}
 	
+	/**
+	 * Set when the user opens the location settings from the GPS dialog, so onResume can retry the
+	 * nearby load that was stopped for lack of a provider. It is cleared on the next resume.
+	 */
+	private boolean mOpenedLocationSettings = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first resume after the settings screen reacts; a provider still off loads nothing.
+		if(mOpenedLocationSettings){
+			mOpenedLocationSettings = false;
+			try{
+				if(1 == type && isLocationEnable()){
+					// Ask again for position updates, since a provider may have just been turned on.
+					sendBroadcast(new Intent(HomeActivity.ACTION_REQUEST_LOCATION));
+					new GetFriendListThread().start();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -366,6 +390,8 @@
 					        	   // can turn on a provider.
 					        	   Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); 
 					        	   startActivity(myIntent);
+					        	   // onResume retries the nearby load when the user comes back.
+					        	   mOpenedLocationSettings = true;
 					           }catch (Exception e) {
 					        	   e.printStackTrace();
 					           }
